The Random button can hand the demo a matrix that shows nothing. A draw that is already diagonal, or even all zero, leaves nothing to rotate away. A draw whose eigenvalues are equal or nearly equal in size, such as a 2 x 2 with zeros on the diagonal and the same number off it, has eigenvalues of opposite sign and equal magnitude, so they never separate clearly. Random matrices should keep the same look (symmetric, whole numbers 0 to 10) but always be worth iterating on, with eigenvalues of clearly distinct size, as the built-in example already has.

Today `randomMatrix` fills the lower triangle of a `matrixSize` by `matrixSize` matrix with `Math.round(10 * Math.random())` and mirrors each value into the upper triangle. The result is symmetric with whole entries from 0 to 10, and it is returned as drawn. Nothing checks what was drawn. The Random branch of `actionPerformed` passes it straight to `setValues`, which sets the matrix, marks the values as entered and starts the demo.

That has two weak spots, and both follow from the distribution. First, every off-diagonal entry can come out 0. Each entry is zero only when `10 * Math.random()` falls below 0.5, a one-in-twenty chance, so for a 2 x 2 the single off-diagonal pair is zero about one draw in twenty. Then the matrix is already diagonal and a Jacobi sweep has nothing to rotate. The all-zero matrix is one such case. Second, a symmetric matrix can have eigenvalues whose absolute values coincide or nearly coincide. The plainest case is [[0, 3], [3, 0]], with eigenvalues 3 and -3. The comment on `exampleMatrix` points at this: the example was chosen to have "eigenvalues of distinct size", and it says QRIteration uses it as well. Magnitude separation is what power-type and QR-type iterations need to converge visibly. `randomMatrix` is public and static, so it is probably shared in the same way. Either way, a demo of an eigenvalue method is only instructive when the eigenvalues can be told apart.

So I want the random matrices to meet the standard the example already meets, without changing what a random matrix looks like. The simplest sound way is rejection sampling. I keep drawing exactly as today, test each draw, and return the first one that passes. Because the drawing code itself stays the same, the accepted matrices are still symmetric with whole numbers 0 to 10. They are simply the subset of today's matrices that make a sensible demo. I move the existing double loop into a private `drawSymmetricMatrix`, and `randomMatrix` keeps its public signature and loops over it.

I considered an alternative the code suggests: build the matrix from chosen eigenvalues, for example a diagonal of distinct values rotated by a random orthogonal matrix. That guarantees distinct eigenvalues, but the entries would no longer be whole numbers from 0 to 10. That is the property the comment promises and the one a user can check by hand in the matrix fields. Nudging the diagonal of a bad draw is no better. It changes the distribution in ways that are hard to reason about and still needs the same test afterwards. Rejection keeps the promise intact.

The test lives in `isSuitable`. It first asks whether any entry below the diagonal is nonzero, and looking below is enough because the matrix is symmetric. Only if there is one does it compute the eigenvalues. Jama is already in use, and `matrix.eig().getRealEigenvalues()` gives the real eigenvalues. For a symmetric input Jama takes its symmetric path, so they are all the eigenvalues there are. I take absolute values, sort them with `Arrays.sort`, and require each neighbouring pair to differ by at least `MIN_EIGENVALUE_GAP`, which I set to 0.5. Sorting turns the pairwise check into a linear pass. The absolute value matters because 3 and -3 are distinct eigenvalues but equal in size, and size is what the iterations separate by. The only new import is `java.util.Arrays`.

The gap of 0.5 is a judgement call. Integer entries up to 10 give eigenvalues spread over tens of units for a 4 x 4, so requiring half a unit between magnitudes rejects only near-ties. Typical draws still pass. An exact-equality test would be useless, because computed eigenvalues of a matrix with a repeated magnitude differ in the last bits. A relative tolerance would reject almost nothing.

The loop must end even if something unexpected happens, for instance a size of 1, where there is no off-diagonal entry and no draw can pass. I cap it at `MAX_RANDOM_ATTEMPTS`, set to 1000. The loop counter starts at 1 after the first draw, and the condition is `attempt < MAX_RANDOM_ATTEMPTS`, so at most 1000 matrices are drawn. If none passes, the last draw is returned, which is exactly today's behaviour. The off-diagonal check runs before `eig()`, so a degenerate size never reaches the decomposition. For the sizes the panel actually offers, 2 to 4, the chance of 1000 straight rejections is negligible. Each attempt costs one small eigenvalue decomposition, which is nothing next to a button press.

Here are two concrete draws. For [[3, 0], [0, 7]] the present code returns it unchanged and the demo starts on an already-diagonal matrix. Under the new code `hasOffDiagonalEntry` returns false and another matrix is drawn. For [[0, 3], [3, 0]] the present code returns it too. Under the new code the eigenvalues 3 and -3 become magnitudes 3 and 3, the difference 0 is below 0.5, and it is redrawn. A draw like [[1, 2], [2, 1]] has eigenvalues 3 and -1, magnitudes 1 and 3, and is accepted exactly as before.

Nothing else has to move. `actionPerformed` still calls `randomMatrix(matrixSize)` and `setValues`. The `buttonPushed` flags and the reset-first order stay as they are. The construction `new ButtonPanel(this)` in JacobiIteration is untouched. The doc comment on `randomMatrix` must now describe the rejection and the fallback. The `exampleMatrix` comment can note that random matrices are held to the same standard, so the two stay consistent.

A test should pin down several things. `randomMatrix(n)` for n from 2 to 4 must return a symmetric matrix with whole entries in 0 to 10. Over many calls, every result must have a nonzero off-diagonal entry and eigenvalue magnitudes at least 0.5 apart. Because `isSuitable` is private, a test can instead reproduce the checks on the returned matrix with Jama directly. Size 1 should return promptly with a 1 x 1 matrix rather than hang.

I leave the Example and Refresh paths alone. The example is fixed and already satisfies the property. Refresh takes whatever the user typed, and second-guessing hand-entered values would surprise the user. It is not what the task asks for.

@@ -5,6 +5,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -20,6 +21,15 @@
      * matrix of that size.
      */
     boolean buttonPushed[];
+    /**
+     * Upper bound on the random draws made for one matrix; a draw that fails the checks is thrown
+     * away and replaced.
+     */
+    private static final int MAX_RANDOM_ATTEMPTS = 1000;
+    /**
+     * Smallest difference allowed between the sizes of two eigenvalues of a random matrix.
+     */
+    private static final double MIN_EIGENVALUE_GAP = 0.5;
 
     public ButtonPanel(JacobiIteration parentClass) {
         parent = parentClass;
@@ -73,7 +83,8 @@
 
     /**
      * A symmetric 4 x 4 matrix with eigenvalues of distinct size; the smaller sizes take its
-     * top-left block, which is symmetric too. QRIteration uses it as well.
+     * top-left block, which is symmetric too. QRIteration uses it as well. Random matrices are
+     * held to the same standard of distinct eigenvalue sizes.
      */
     public static Matrix exampleMatrix() {
         return new Matrix(new double[][] {
@@ -84,9 +95,23 @@
     }
 
     /**
-     * Symmetric, so its eigenvalues are real, with whole numbers 0 to 10.
+     * Symmetric, so its eigenvalues are real, with whole numbers 0 to 10. Draws that are already
+     * diagonal, or whose eigenvalues are too close in size for the iterations to separate them
+     * clearly, are drawn again; if no draw passes within MAX_RANDOM_ATTEMPTS tries, the last one
+     * is returned.
      */
     public static Matrix randomMatrix(int matrixSize) {
+        Matrix matrix = drawSymmetricMatrix(matrixSize);
+        for (int attempt = 1; attempt < MAX_RANDOM_ATTEMPTS && !isSuitable(matrix); attempt++) {
+            matrix = drawSymmetricMatrix(matrixSize);
+        }
+        return matrix;
+    }
+
+    /**
+     * One symmetric draw with whole numbers 0 to 10, with no checks.
+     */
+    private static Matrix drawSymmetricMatrix(int matrixSize) {
         Matrix matrix = new Matrix(matrixSize, matrixSize);
         for (int row = 0; row < matrixSize; row++) {
             for (int col = 0; col <= row; col++) {
@@ -97,4 +122,41 @@
         }
         return matrix;
     }
+
+    /**
+     * A matrix suits the demo when it has at least one nonzero entry off the diagonal, so there is
+     * something to rotate away, and when the sizes of its eigenvalues differ pairwise by at least
+     * MIN_EIGENVALUE_GAP.
+     */
+    private static boolean isSuitable(Matrix matrix) {
+        if (!hasOffDiagonalEntry(matrix)) {
+            return false;
+        }
+        double[] magnitudes = matrix.eig().getRealEigenvalues();
+        for (int i = 0; i < magnitudes.length; i++) {
+            magnitudes[i] = Math.abs(magnitudes[i]);
+        }
+        Arrays.sort(magnitudes);
+        for (int i = 1; i < magnitudes.length; i++) {
+            if (magnitudes[i] - magnitudes[i - 1] < MIN_EIGENVALUE_GAP) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks below the diagonal only, since the matrix is symmetric.
+     */
+    private static boolean hasOffDiagonalEntry(Matrix matrix) {
+        int matrixSize = matrix.getRowDimension();
+        for (int row = 1; row < matrixSize; row++) {
+            for (int col = 0; col < row; col++) {
+                if (matrix.get(row, col) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
